The cardiovascular risk list mixes two kinds of factor: things a person can work on, such as smoking, cholesterol, blood pressure, weight and affluence, and existing illnesses, such as diabetes or kidney disease. Nothing on an entry says which kind it is, so a screen that wants separate sections has to hard-code ids. Let each entry tell its kind, let callers ask for one kind only, and let them get the whole list split by kind, in a fixed order and without empty sections. Existing calls must return exactly what they return today.

genRiskList takes raw ids, keeps those in 1..9 and turns each one into a display entry. The result is one flat list in input order. The ids fall into two kinds: 1 to 5 are habits, measurements and circumstances to improve, while 6 to 9 are illnesses to treat. That distinction exists only in the meaning of the ids. A CVDRiskFactor carries an id, texts and an icon, and none of these states the kind.

So a screen that wants two headings has to know that 6 is the first illness and compare ids itself. That knowledge belongs next to the code that already decides which ids are valid, because two screens with their own copies of the boundary could easily drift apart. I want the split defined once here, and I want callers to use a name instead of a number.

I model the kinds as a nested enum, Category, where each value holds its id range: MANAGEABLE is 1..5 and DISEASE is 6..9. A Category.ofId lookup returns the value whose range contains the id, or null when there is none. The two ranges together cover exactly the ids that the present filter accepts, so the filter can ask ofId instead of repeating 1..9. An id is then valid precisely when it has a category, and no second range has to be kept in step.

The obvious alternative is a sixth constructor parameter that every branch of the when fills in. I decide against it for two reasons. It changes the constructor and the generated data class members for a value that follows entirely from id. It also makes the category known only after an entry is built, so asking for illnesses alone would first look up names and descriptions for entries that are then thrown away. A computed category property on the class avoids both problems. It has to be nullable, because the constructor is public and accepts any Int as id, but every entry that genRiskList produces has a non-null category.

For a single kind, genRiskList gets an optional category parameter that defaults to null, meaning no restriction. The two result screens both call it with just the list of ids, and those calls keep compiling and keep getting the full list. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and already compiled code, which a plain default value would not guarantee.

For both kinds at once I add genRiskGroups, which returns a map from Category to entries. A plain groupBy on the flat list would be shorter, but its keys would come out in the order in which the ids happen to arrive, so the illness section would sometimes come first. Its key type would also be nullable, because the category property is. Walking Category.values() and calling genRiskList for each value gives a fixed order, with MANAGEABLE before DISEASE, and keeps the input order within each group. A category with no entries is left out of the map, so a caller that loops over it never draws a heading with nothing below it.

Take the input [6, 3, 3, 12]. Today the filter keeps [6, 3, 3], and the result is the diabetes entry followed by two blood-pressure entries. With no category given, the new filter finds DISEASE for 6, MANAGEABLE for each 3 and null for 12, so it keeps the same [6, 3, 3]. With DISEASE the result has one entry, for 6. With MANAGEABLE it has the two blood-pressure entries. genRiskGroups returns MANAGEABLE with two entries and then DISEASE with one, although 6 comes first in the input.

The handling of null and empty input needs care, because the function deliberately distinguishes a missing list from one that holds no valid ids. A null list still gives null, with or without a category, and genRiskGroups follows the same rule. The input [0, 12] gives an empty list today and still does, and its grouped form is an empty map. A narrower case is new: [3] with DISEASE gives an empty list, because the list was there and simply holds no illness. Duplicates stay, since removing them would change what the current screens receive.

Several comments need to change along with the behaviour. The note on the filter should say that an id without a category is dropped, and that ids of the other kind are dropped as well when a category is requested. The note before the branch for 8 warns that an id later allowed above 9 would fall into the else branch. The risk remains, but the set of allowed ids now comes from the Category ranges. Widening DISEASE to 6..10 without a new branch would give id 10 the rheumatoid arthritis entry, so the comment should point to the ranges. The file header should mention the categories too.

Tests should pin down the boundary first: ofId gives null for 0 and 10, MANAGEABLE for 1 and 5, and DISEASE for 6 and 9. Next comes compatibility, where the one-argument call on [6, 3, 3, 12] yields ids 6, 3, 3 in that order. The grouped call on the same input should have its keys in declaration order, and [9] should produce a map with the DISEASE key only. Null input should give null from both functions. Tests that build entries need ResourceUtils to resolve strings, so they probably have to run with app resources loaded, while the ofId checks need no resources at all.

One cost is that genRiskGroups filters the input once per category. With two categories and a short list of factor ids that hardly matters, and each kept entry is still built only once. In return, there is a single place that decides which ids are accepted and how they become entries.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numeric cardiovascular risk-factor ids into display entries, each pairing a fixed
  * string key with a localized name, a description and an icon. genRiskList keeps only ids 1
- * through 9 and maps each one to its entry, keeping the input order. Name and description text
- * comes from ResourceUtils at call time, so the entries follow whatever resources are loaded when
- * the list is built.
+ * through 9 and maps each one to its entry, keeping the input order. Every id belongs to one
+ * Category, so a caller can ask for one category only, or use genRiskGroups to get the entries split
+ * by category. Name and description text comes from ResourceUtils at call time, so the entries follow
+ * whatever resources are loaded when the list is built.
  */
 package com.zenvolix.xintai.entity
 
@@ -21,16 +22,52 @@
     val factorDesc: String,
     val iconRes: Int
 ) {
+    /**
+     * 风险因素分类，ids为该分类包含的风险因素id
+     * */
+    enum class Category(val ids: IntRange) {
+        // Habits, measurements and circumstances to improve: smoking, cholesterol, sbp, weight and
+        // affluence.
+        MANAGEABLE(1..5),
+
+        // Existing illnesses to treat: diabetic, chronicNephropathy, atrialFibrillation and
+        // rheumatoidArthritis.
+        DISEASE(6..9);
+
+        companion object {
+            // Returns null for an id that belongs to no category, which is also how genRiskList
+            // recognises an id it has no entry for.
+            fun ofId(id: Int): Category? = values().firstOrNull { id in it.ids }
+        }
+    }
+
+    // Null only for an entry built by hand with an id outside every category.
+    val category: Category?
+        get() = Category.ofId(id)
+
     companion object {
-        // 转成entity
-        fun genRiskList(rawList: List<Int>?): List<CVDRiskFactor>? {
+        /**
+         * 转成entity
+         *
+         * @param category 只保留该分类的风险因素，为null时保留全部
+         * */
+        @JvmOverloads
+        fun genRiskList(
+            rawList: List<Int>?,
+            category: Category? = null
+        ): List<CVDRiskFactor>? {
             // A null input returns null rather than an empty list, so callers can tell a missing
             // list apart from one that held no valid ids.
             if (rawList == null) return null
-            // Ids outside 1..9 are dropped without notice and duplicates are kept, so [3, 3, 12]
-            // gives two blood-pressure entries and nothing for 12.
-            val idList = rawList.filter { it in 1..9 }
-            // If every id is out of range, the result is an empty list, not null.
+            // Ids that belong to no category (anything outside 1..9) are dropped without notice and
+            // duplicates are kept, so [3, 3, 12] gives two blood-pressure entries and nothing for
+            // 12. When a category is given, ids of the other one are dropped here too, before any
+            // text is looked up for them.
+            val idList = rawList.filter {
+                val idCategory = Category.ofId(it)
+                idCategory != null && (category == null || idCategory == category)
+            }
+            // If no id is left, the result is an empty list, not null.
             return idList.map {
                 when (it) {
                     // Each branch stores the incoming id with a literal key; only the name and
@@ -86,8 +123,9 @@
                         DrawableRes.ic_cvd_kidney
                     )
                     // After the filter, only id 9 can reach the else branch below, so it maps to
-                    // the rheumatoid arthritis entry; any id later allowed above 9 would also fall
-                    // into that branch.
+                    // the rheumatoid arthritis entry. The filter follows the Category ranges, so an
+                    // id added to one of them needs its own branch here, or it would also get that
+                    // entry.
                     8 -> CVDRiskFactor(
                         it,
                         "atrialFibrillation",
@@ -106,5 +144,20 @@
                 }
             }
         }
+
+        /**
+         * 按分类分组，分组顺序与Category声明顺序一致
+         * */
+        fun genRiskGroups(rawList: List<Int>?): Map<Category, List<CVDRiskFactor>>? {
+            // As in genRiskList, null means a missing list and an empty map means no valid ids.
+            if (rawList == null) return null
+            val groups = linkedMapOf<Category, List<CVDRiskFactor>>()
+            for (category in Category.values()) {
+                val factors = genRiskList(rawList, category).orEmpty()
+                // A category without entries is left out, so callers never show an empty section.
+                if (factors.isNotEmpty()) groups[category] = factors
+            }
+            return groups
+        }
     }
 }
